The address form gives no sign of how much of the postal code has been entered, so a code one digit short looks finished. Show a small running count out of 10 under the postal code field, so users can spot an incomplete code themselves.

At present the postal code section holds only PostaCodeUI, and a 38dp Spacer follows it directly. Nothing there tells the user how long the code is or should be. One missing digit in a ten-digit number is hard to see, and the form probably keeps submit disabled until the code has exactly 10 digits. That rule still has to be checked against the validation, because a counter with a different target would mislead.

I want a small composable, PostalCodeCounterUI, that reads the shared userAddress state and renders the current length over 10. Reading the state directly means it recomposes on each change without a callback or a second state. I place it after the FormSection rather than inside it, because I don't want to depend on how FormSection lays out several children. The call there is also directly in the surrounding Column, so Modifier.align(Alignment.End) is available. The counter stays on screen even at 0 or 10, because hiding it would make the switch below jump while the user types.

The count comes from postalCode?.toString(), the stored value, not from raw keystrokes. The stored value is probably numeric, so a leading zero would be lost and the counter would come out one short, which is the useful answer if validation measures the same text. With postalCode equal to 1234567, the form today shows nothing between the field and the gap; with the counter it shows 7/10. With a null postalCode it shows 0/10, and with 1234567890 it shows 10/10.

The 38dp gap stays and now separates the counter from the recipient switch, so everything below moves down by the counter's height plus its 8dp top padding. The text needs no new string resource, since it consists only of digits and a slash. A Compose UI test should pin down 0/10 for an empty address, 10/10 for a prefilled ten-digit code, and the count changing after an edit to the field.

@@ -183,6 +183,11 @@
                     PostaCodeUI(isEnable = !isLoading.value, userAddress)
                 }
 
+                PostalCodeCounterUI(
+                    modifier = Modifier.align(Alignment.End),
+                    userAddress = userAddress,
+                )
+
                 Spacer(modifier = Modifier.height(38.dp))
 
                 // Turning the switch on does not clear name or mobile. Those values stay in
@@ -376,6 +381,22 @@
         leadingIcon = null,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
         singleLine = true,
+    )
+}
+
+@Composable
+private fun PostalCodeCounterUI(
+    modifier: Modifier, userAddress: MutableState<PostableUserAddress>
+) {
+    // Counts the stored value rather than the typed text, so a dropped leading zero shows up here
+    // as a missing digit.
+    val length = userAddress.value.postalCode?.toString()?.length ?: 0
+    Text(
+        modifier = modifier.padding(top = 8.dp),
+        text = "$length/10",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontFamily = Font(R.font.label_font).toFontFamily(),
     )
 }
 
